The PDF guide always opens at its first page, even when Android recreates the screen, for example after a rotation. A reader who is several pages in then loses their place and has to scroll back to it. When the screen is recreated, the guide should reopen at the page the reader had reached. Opening it afresh should still start at the first page.

The cause is the fixed `defaultPage(0)` in the `PDFView` configuration. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing in the activity records which page is on display. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation destroys the activity and builds a new one, and the new one loads the document at page 0 again. The same happens when the system kills the process in the background and later restores the screen.

The instance state bundle is the right place for the position, because it has the lifetime I want: it survives a recreation and disappears once the user leaves the screen. A stored preference would outlive that and would make a fresh opening start in the middle of the guide, which is not wanted. `PvMeterNavigator` starts this activity with a plain `Intent`, so a new launch has no saved bundle, the page falls back to 0, and callers need no new extra.

I could ask the `PDFView` for its current page when the state is saved, but the document probably loads asynchronously. If a second rotation arrives before loading ends, the view would probably still report 0 and overwrite the good value. I therefore keep the page in a property of the activity, fill it from the bundle, and update it through the `onPageChange` listener of the configurator. Until the view reports a page, the property still holds the restored one. The restore has to come before `initView()`, because that call leads to the PDF being loaded.

Take a reader on page index 4 who rotates the device. Today the new activity calls `defaultPage(0)` and shows the first page. With the change, 4 goes into the bundle, `onCreate` reads it back, and `defaultPage` receives 4. If the device rotates again before the listener has fired, the property is still 4, so 4 is saved once more. On a first launch `savedInstanceState` is null, so `defaultPage` receives 0, exactly as now.

Without `EXTRA_USER_PREFERENCES`, `initView()` is still skipped; the activity then merely saves page 0 and shows no document. The file name depends on the device language, so a language change could reopen a different document at the saved index. The library probably limits an index that is too large to the last page, but that is worth checking. The comment that says the PDF scrolls from page 0 also has to change. A test should recreate the activity with a saved page and check that this page reaches the view, save again before any page change and expect the same value, and confirm that a launch without saved state starts at 0.

@@ -33,14 +33,32 @@
 	 */
 	private lateinit var userPreferences: UserPreferences
 
+	/**
+	 * Zero-based page the reader is on. It holds the restored page until the PDF view reports
+	 * another one, so a second recreation during loading does not lose the position.
+	 */
+	private var currentPage = 0
+
+	private companion object {
+		const val STATE_CURRENT_PAGE = "current_page"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_information)
+
+		// Must happen before initView, which loads the PDF at this page
+		currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
 
 		if (intent.hasExtra(EXTRA_USER_PREFERENCES)) {
 			userPreferences = intent.getParcelableExtra(EXTRA_USER_PREFERENCES)
 			initView()
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_CURRENT_PAGE, currentPage)
 	}
 
 	private fun initView() {
@@ -86,13 +104,15 @@
 		// asset name becomes RbeeSolar_smart_it_eng.pdf.
 		val languageSuffix = if (Locale.ITALIAN.language == Locale.getDefault().language) "_it" else "_fr"
 		val file = "RbeeSolar_smart$languageSuffix" + "_eng.pdf"
-		// The PDF loads from the app's assets and scrolls vertically from page 0, with no scroll
-		// handle and no gap between pages.
+		// The PDF loads from the app's assets and scrolls vertically, with no scroll handle and no
+		// gap between pages. It opens at page 0, or at the page last read if the activity was
+		// recreated.
 		findViewById<PDFView>(R.id.pdf_view).fromAsset(file)
 				.enableSwipe(true)
 				.swipeHorizontal(false)
 				.enableDoubletap(true)
-				.defaultPage(0)
+				.defaultPage(currentPage)
+				.onPageChange { page, _ -> currentPage = page }
 				.scrollHandle(null)
 				.enableAntialiasing(true)
 				.spacing(0)
